On the delivery zones map screen, the price details always sit underneath the map. On a phone held sideways or in a wide, low window, the details use up the scarce height and the map shrinks to a strip, while there is width to spare. When the available area is wide enough and wider than it is tall, the details should appear to the right of the map, which keeps the full height. Narrow and tall windows should look as they do today.

The content of the screen is a single `Column`. The map's `Box` has `weight(1f)`, so it gets whatever height is left once `SelectedZonePriceDetails` is measured. That works in a tall window. In a wide, low one, every dp of panel height comes straight off the map, and the width does nothing to make up for it. The map is the main thing on this screen, so it should not be what gives way.

I want a second arrangement: a `Row` in which the map has the weight and the panel stands beside it. The present principle carries over, because the panel is measured first and the map fills the remainder, only now along the width. I cap the panel with `widthIn(max = 320.dp)` rather than giving it a fixed width or a weight of its own. If `SelectedZonePriceDetails` draws nothing when no zone is selected, which I still have to check, the panel then collapses to zero width and the map takes the whole row. A weighted panel would leave an empty band there. I wrap the call in a `Column`, since it stands directly in one today and its children, if it emits several, should still stack vertically.

The choice between the two depends on the space available, so I measure it with `BoxWithConstraints`. The device orientation flag is the obvious alternative, but it is too coarse: a split-screen window on an upright phone can be slightly wider than tall and would count as landscape, although it has no room for two panes. I therefore require both `maxWidth >= 600.dp` and `maxWidth > maxHeight`. At exactly 600 dp, a panel using its full 320 dp still leaves 280 dp for the map. The second condition keeps a tall tablet window stacked, because height is not scarce there.

Take an area under the app bar of 800 by 300 dp and a panel that needs 180 dp of height. Today the map gets 800 by 120 dp. With the side-by-side arrangement, and the panel using its full 320 dp, the map gets 480 by 300 dp. For an area of 400 by 700 dp with the same panel, the map is 400 by 520 dp both before and after, because the stacked branch keeps the same `Column`, weight and order.

One consequence needs care. `ZonesMap` is called in two branches, so crossing the threshold while the screen stays composed disposes one map and composes a new one. Any camera position it remembers locally would probably be lost. Rotation probably recreates the activity anyway, so I accept this for live resizing. I also leave the side panel without scrolling: wrapping it in `verticalScroll` would fail if the details already contain a vertically scrolling list, and the panel does not scroll today either.

The file's opening comment says the map fills the space above and the details sit below, which stops being true for wide areas, so it has to describe both placements. A layout test should pin down 800 by 300 dp as side by side with the map at full height, and 400 by 700 dp as stacked. It should also cover 500 by 400 dp, which is wider than tall yet must stay stacked, and the boundary at 600 dp.

@@ -1,20 +1,26 @@
 /*
- * Shows delivery zones as a map screen with a back-navigating app bar, the zone map filling the
- * space above, and price details for the selected zone below. Both the map and the details are
+ * Shows delivery zones as a map screen with a back-navigating app bar, the zone map, and price
+ * details for the selected zone. The details sit below the map, or to its right when the area
+ * under the app bar is wide and low. Both the map and the details are
  * driven by the same view model's zone list, which is read here to find the current selection.
  */
 package ru.dramerex.android.v2.feature.deliveryzones.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import ru.dramerex.android.R
 import ru.dramerex.android.feature.restaurant.pick.service.DeliveryZone
@@ -44,13 +50,28 @@
             )
         },
         content = {
-            Column(Modifier.fillMaxSize()) {
-                // Weight 1 gives the map all height left after the details panel is measured,
-                // keeping the panel at the bottom.
-                Box(Modifier.fillMaxWidth().weight(1f)) {
-                    ZonesMap(viewModel)
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                // Below 600dp two panes would leave the map too narrow, even if height is scarce.
+                if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+                    Row(Modifier.fillMaxSize()) {
+                        // Here the map gets all width left after the details panel is measured.
+                        Box(Modifier.fillMaxHeight().weight(1f)) {
+                            ZonesMap(viewModel)
+                        }
+                        Column(Modifier.widthIn(max = 320.dp)) {
+                            SelectedZonePriceDetails(selectedZone)
+                        }
+                    }
+                } else {
+                    Column(Modifier.fillMaxSize()) {
+                        // Weight 1 gives the map all height left after the details panel is
+                        // measured, keeping the panel at the bottom.
+                        Box(Modifier.fillMaxWidth().weight(1f)) {
+                            ZonesMap(viewModel)
+                        }
+                        SelectedZonePriceDetails(selectedZone)
+                    }
                 }
-                SelectedZonePriceDetails(selectedZone)
             }
         }
     )
